On the title menu, a single confirm press on "Exit" closes the game at once. The entries are paged one at a time with left and right, so overshooting onto Exit and pressing confirm is easy. When that happens, the running session is lost without any warning.

Exit should need a deliberate second press. The first confirm on Exit should only turn the entry into a question, shown where the label normally appears. A second confirm, with the selection still on Exit, should close the game. Stepping to any other entry should withdraw the question. Legacy devices need a shorter wording.

Today the confirm branch for entry 7 in showMainMenu has one statement: it casts GameCanvas.midlet and calls notifyDestroyed2. Nothing stands between the press and the shutdown. The main menu shows only one label at a time, between two arrow sprites, and left and right step through nine entries (eight without debug). Exit sits right next to Play/Continue when the selection wraps: left from 0 lands on 7 without debugUnlocked. So a player who taps left once too often and then confirms loses the game. When a level is running, the menu offers "Continue", and exiting there probably throws away a level in progress.

I want a two-step exit. I will add one static flag to the class, next to needsInit, named confirmingExit and false by default. The first confirm on entry 7 sets it. A second confirm on entry 7 while it is set clears it and calls notifyDestroyed2 exactly as today. The flag needs to persist between frames because update runs once per frame and each handler consumes Player2.action by zeroing it. The two presses therefore always arrive on different frames.

The question has to be visible, or the first press will look like it did nothing. The menu already rewrites labels in place before drawing: entry 1 becomes "New Game" and entry 0 becomes "Play", "Continue" or "Continue Game". So I will follow that pattern. While confirmingExit is set, menuItems[7] becomes "Exit? Press again", or just "Exit?" when GameCanvas.legacy is set, matching how the legacy branch already shortens the other labels. I put this override just before showMessage(menuItems[selectedItem]). The existing comment there still holds: the label is drawn before input is applied. So the question appears on the frame after the first confirm.

drawMessageBox centres the text by character count times glyphWidth. With 6-pixel glyphs, the 17-character question is 102 pixels wide, plus two 15-pixel arrows. That fits a 176-pixel screen. The legacy wording stays short for narrower screens.

Withdrawing the question must be automatic. I could clear the flag inside the two direction blocks. But then any other way the selection leaves 7 would be missed: the wrap to 8 when debugUnlocked is set, or a caller resetting selectedItem to 0 from outside (GameCanvas and GameState both do that). A single check after all the clamping and the hideSoundItem skip is simpler and covers every path. If selectedItem is not 7 on that frame, confirmingExit is cleared. That check runs before the confirm block.

A reset from outside therefore withdraws the flag on the very next main menu frame. And the label override only ever touches index 7, so a stale flag can never dress up another entry. A confirm on any other entry cannot see the flag set, because it was just cleared.

I considered showing an LCDUI confirmation Form or Alert with Yes and No commands, in the way showAbout builds a Form. That would need a new state, a new handler in update, command handling through commandPending, and the shared needsInit flag. That is a lot of machinery for one question. The main menu also drops commandPending on every frame, which would fight with it.

I also considered asking only when GameState.levelStarted is true. But a uniform rule is easier to learn, and the cost of one extra press on a deliberate exit is small. MenuKeySettings.confirmingNew already suggests this codebase is used to confirm-first flags.

Take the selection on 7 and action 5 today: notifyDestroyed2 runs in that same frame. With the new code, that frame only sets confirmingExit to true and zeroes the action. The next frame draws "Exit? Press again". A second action 5 on that frame clears the flag and calls notifyDestroyed2.

Now take a first confirm on 7 followed by direction 3. selectedItem becomes 6, the check clears the flag, and the label reads "Menukeys". Going back right to 7 shows plain "Exit" again, and a single confirm there only re-arms the question.

Nothing else in the menu changes. Entries 0 to 6 and 8 behave as before, and the label texts for them are untouched. Tests that only navigate to 7 still see the selection reach 7. The only observable difference is that one confirm on Exit no longer ends the program.

The file header comment describes how the main menu leaves the menus, so I will add a sentence there about the two-step exit. The new field gets its own doc comment. The confirm branch gets a short comment saying the first press only arms the exit.

A test should pin down four things. One confirm on entry 7 leaves the game running, sets confirmingExit and shows the question. Stepping away clears the flag. Returning to 7 requires two fresh confirms. And two confirms in a row reach notifyDestroyed2.

@@ -5,7 +5,9 @@
  * key press acts once. The About, Help and Highscores screens share the needsInit flag: on their
  * first frame they build an LCDUI Form and show it, and they set needsInit back to true when
  * confirm or a pending command returns to the main state. The main menu leaves the menus either by
- * setting GameState.gameState to playing or by switching currentState to another screen.
+ * setting GameState.gameState to playing or by switching currentState to another screen. Exit
+ * closes the game only on a second confirm in a row; the first one turns its label into a
+ * question, which is withdrawn as soon as the selection moves away.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      * next screen visited rebuilds its own Form.
      */
     static boolean needsInit = true;
+    /**
+     * Set by the first confirm on Exit (7); while it is set, the entry reads as a question and a
+     * second confirm closes the game. Cleared on any frame where the selection is not on Exit.
+     */
+    static boolean confirmingExit = false;
 
     public static void drawLogo()
     {
@@ -207,6 +214,14 @@
         }
 
 
+        // While an exit waits for its second confirm, the Exit entry asks for it instead.
+        if (confirmingExit)
+        {
+            menuItems[7] = "Exit? Press again";
+            if (GameCanvas.legacy)
+                menuItems[7] = "Exit?";
+        }
+
         // The label is drawn before this frame's input is applied, so a move shows up on the next
         // frame.
         showMessage(menuItems[selectedItem]);
@@ -253,6 +268,13 @@
             // other previous index leaves selectedItem at 2.
             if (prevSelected == 1) selectedItem = 3;
             if (prevSelected == 3) selectedItem = 1;
+        }
+
+        // Any step away from Exit, including a reset of selectedItem from outside, withdraws a
+        // pending exit, so only two confirms in a row on Exit close the game.
+        if (selectedItem != 7)
+        {
+            confirmingExit = false;
         }
 
         // Action 5 confirms the highlighted entry, and it is cleared at the end of this block.
@@ -402,7 +424,17 @@
 
             if (selectedItem == 7)
             {
-                ((RUSK)GameCanvas.midlet).notifyDestroyed2();
+                // The first confirm only arms the exit; the second one, with the selection still
+                // on Exit, closes the game.
+                if (confirmingExit)
+                {
+                    confirmingExit = false;
+                    ((RUSK)GameCanvas.midlet).notifyDestroyed2();
+                }
+                else
+                {
+                    confirmingExit = true;
+                }
             }
 
             if (selectedItem == 8)
